The nine-column row layout in RowMapper is spelled out twice: once for kind 0 and once for every other kind except 1. The type column's decoding is written a third time for kind 1. A comment even warns that any layout change has to be made in both branches. If someone misses one, some lists quietly show the wrong values in the wrong fields while others look fine.

Describe the layout and the decoding rules in one place. Every kind must keep returning exactly what it returns today, including the failures on null columns.

The weakness is already spelled out in the comment above the last branch of invoke: the mapping is the same nine columns as kind 0, and a change to the column layout has to be made in both branches. That is a rule only a careful reader can enforce. The compiler accepts a file where one branch has moved on and the other has not, because every column is addressed by a bare number and several neighbours share a type.

The failure would be quiet. Title and subtitle are both read with getString, from columns 1 and 2, and count and position are both read with getLong, from columns 6 and 8. If a query gains a column and only the kind 0 branch is renumbered, the other branch still reads text where it expects text and numbers where it expects numbers, so it could build a ListEntry with shifted values and throw nothing. Both paths are in use: CartValidationLoader builds the mapper with kind 0 and ProductActionHandler builds it with kind 9, which lands in the default branch.

Comparing the two branches, I find no difference in how a row is read. Both take the amount from column 4 and narrow it to float, take the status text from column 7 and leave the status null when the text is null, and pass the same arguments to ListEntry. What does differ is the first statement: one reads AllEntriesMapper.INSTANCE into a local and the other reads FilteredEntriesMapper.INSTANCE, and neither local is used afterwards. So the split carries no information about the row shape, and one branch can serve both.

The simplest form is to let the commented kind 0 branch become the default branch and drop the second copy. The switch then has two arms, default and case 1. Kind 0 has no label of its own any more and falls to default together with 9 and everything else. Java allows default to stand before a case label, and since both arms end in a return, invoke still needs no statement after the switch. I keep the kind 0 text rather than the other because it holds the explanations of each column.

I consider moving the whole nine-column body into a method of its own and keeping two short branches that call it. That would also give a single definition, but the two branches would then exist only to touch a singleton each and call the same thing, which invites the next person to let them drift apart again. Collapsing the labels says directly that there are two row shapes, not three.

Merging the branches still leaves the type decoding written twice, in the full row and in kind 1. Both reach the type adapter through the entry adapter, read a string, reject null with getClass and decode. Only the column differs: 3 in the full row, 0 for kind 1. I pull that into a private readType that takes the cursor and the column. The explicit getClass on the cursor in the kind 1 branch stays where it is, so a null cursor still fails there first.

The integer columns get the same treatment. Count and position each fetch a boxed long, reject null, and cast to int, so a private static readInt covers both. The note about the cast keeping only the low 32 bits currently sits beside count alone although it is equally true of position; inside readInt it describes both. The remark about boxed values next to the amount then only needs to speak of the double.

Take a row for kind 9 with type text that decodes normally, 4294967297 in column 6, null in column 7 and 3 in column 8. Today the default branch casts the count to 1, leaves the status null and sets the position to 3. With the shared branch, readInt on column 6 also gives 1, the status is still null because the adapter is not called for null text, and readInt on column 8 gives 3. Kind 0 gives the same entry for that row, before and after.

Now take a row whose type column is null. Today typeValue.getClass() throws NullPointerException before decode is reached, in the full row and in kind 1 alike. readType performs the same steps in the same order, so the exception is the same and still comes before the amount is read. A null count also still fails before the status text is read, because readInt is called at the point where the inline lines stand now.

Two small orderings deserve attention. The cast of the decoded value to EntryType happens inside readType, whereas the full row does it today only after the position is read; that would matter only if the adapter returned something that is not an EntryType, which kind 1 already rules out by casting at once. The null check on the decoded type stays at the end, next to the one on the id. I do not move it into readType, because kind 1 returns whatever decode gives without such a check, and adding one there would change its result.

Dropping the two unused locals means invoke no longer loads AllEntriesMapper or FilteredEntriesMapper. Reading INSTANCE could have an effect only through the class initialising itself, and these are probably plain stateless singletons, but it is worth checking that neither does any work when it loads. The constructor signature and the public fields are not part of this, so both callers compile as they do now.

A test should use a fake cursor with nine distinct values and map it with kinds 0, 2 and 9, expecting equal fields in every ListEntry, so that a future split of the branches is caught. It should also cover kind 1 with the type text in column 0, a null status giving a null status, a null type and a null count each throwing NullPointerException, and a count of 4294967297 becoming 1. Together these pin the layout and the decoding rules that now live in one place.

@@ -25,8 +25,9 @@
         EntryStatus noStatus = null;
         ProductDao dependencies = this.dependencies;
         switch (this.kind) {
-            case 0: {
-                AllEntriesMapper mapper = AllEntriesMapper.INSTANCE;
+            // Every kind other than 1, 0 included, reads its nine columns here, so a change to the
+            // column layout is made once.
+            default: {
                 SqlCursor cursor = (SqlCursor) object;
                 // Column 0 goes through SharedOutlines.readString, not getString; the id must not
                 // be null, which is checked before the ListEntry is built.
@@ -34,32 +35,20 @@
                 String title = cursor.getString(1);
                 String subtitle = cursor.getString(2);
                 ListEntryAdapter adapter = (ListEntryAdapter) dependencies.entryAdapter;
-                EntryTypeColumnAdapter typeAdapter = (EntryTypeColumnAdapter) adapter.typeAdapter;
-                String typeValue = cursor.getString(3);
-                // The type column must not be null; a null value throws NullPointerException
-                // before decoding.
-                typeValue.getClass();
-                Object type = typeAdapter.decode(typeValue);
+                EntryType entryType = this.readType(cursor, 3);
                 Number amount = cursor.getDouble(4);
-                // Doubles and longs come back boxed; getClass rejects a null column before
-                // unboxing.
+                // The double comes back boxed; getClass rejects a null column before unboxing.
                 amount.getClass();
                 // The amount is narrowed from double to float, so digits beyond float precision
                 // are rounded away.
                 float amountValue = (float) amount.doubleValue();
                 String note = cursor.getString(5);
-                Number count = cursor.getLong(6);
-                count.getClass();
-                // The cast keeps only the low 32 bits, e.g. 4294967297 becomes 1.
-                int countValue = (int) count.longValue();
+                int countValue = readInt(cursor, 6);
                 String statusValue = cursor.getString(7);
                 // Status is the one nullable decoded column: SQL NULL yields a null status and the
                 // adapter is not called.
                 EntryStatus status = statusValue != null ? (EntryStatus) ((EntryStatusColumnAdapter) adapter.statusAdapter).decode(statusValue) : noStatus;
-                Number position = cursor.getLong(8);
-                position.getClass();
-                int positionValue = (int) position.longValue();
-                EntryType entryType = (EntryType) type;
+                int positionValue = readInt(cursor, 8);
                 id.getClass();
                 entryType.getClass();
                 // Arguments follow columns 0 to 8 in order, with count and position as ints.
@@ -69,42 +58,31 @@
                 SqlCursor cursor = (SqlCursor) object;
                 // Kind 1 expects the type text in column 0.
                 cursor.getClass();
-                EntryTypeColumnAdapter typeAdapter = (EntryTypeColumnAdapter) ((ListEntryAdapter) dependencies.entryAdapter).typeAdapter;
-                String typeValue = cursor.getString(0);
-                typeValue.getClass();
-                return (EntryType) typeAdapter.decode(typeValue);
-            }
-            // Same nine-column mapping as kind 0; a change to the column layout has to be made in
-            // both branches.
-            default: {
-                FilteredEntriesMapper mapper = FilteredEntriesMapper.INSTANCE;
-                SqlCursor cursor = (SqlCursor) object;
-                String id = SharedOutlines.readString(cursor, 0);
-                String title = cursor.getString(1);
-                String subtitle = cursor.getString(2);
-                ListEntryAdapter adapter = (ListEntryAdapter) dependencies.entryAdapter;
-                EntryTypeColumnAdapter typeAdapter = (EntryTypeColumnAdapter) adapter.typeAdapter;
-                String typeValue = cursor.getString(3);
-                typeValue.getClass();
-                Object type = typeAdapter.decode(typeValue);
-                Number amount = cursor.getDouble(4);
-                amount.getClass();
-                float amountValue = (float) amount.doubleValue();
-                String note = cursor.getString(5);
-                Number count = cursor.getLong(6);
-                count.getClass();
-                int countValue = (int) count.longValue();
-                String statusValue = cursor.getString(7);
-                EntryStatus status = statusValue != null ? (EntryStatus) ((EntryStatusColumnAdapter) adapter.statusAdapter).decode(statusValue) : noStatus;
-                Number position = cursor.getLong(8);
-                position.getClass();
-                int positionValue = (int) position.longValue();
-                EntryType entryType = (EntryType) type;
-                id.getClass();
-                entryType.getClass();
-                return new ListEntry(id, title, subtitle, entryType, amountValue, note, countValue, status, positionValue);
+                return this.readType(cursor, 0);
             }
         }
+    }
+
+    /**
+     * Decodes the type text in the given column. The column must not be null; a null value throws
+     * NullPointerException before decoding.
+     */
+    private final EntryType readType(SqlCursor cursor, int column) {
+        EntryTypeColumnAdapter typeAdapter = (EntryTypeColumnAdapter) ((ListEntryAdapter) this.dependencies.entryAdapter).typeAdapter;
+        String typeValue = cursor.getString(column);
+        typeValue.getClass();
+        return (EntryType) typeAdapter.decode(typeValue);
+    }
+
+    /**
+     * Reads a long column as an int. The long comes back boxed; getClass rejects a null column
+     * before unboxing.
+     */
+    private static int readInt(SqlCursor cursor, int column) {
+        Number value = cursor.getLong(column);
+        value.getClass();
+        // The cast keeps only the low 32 bits, e.g. 4294967297 becomes 1.
+        return (int) value.longValue();
     }
 
     // Mapper from cursors to list entities
